The video view manager fails badly when it is used out of order or when a view cannot be built. Asking for the total play time, recreating the view or resetting the scale with no view present ends in a bare NullPointerException that says nothing about the cause. A bad file path is accepted, and the current view is torn down before anyone notices. If releasing a view fails, the manager stays stuck on the broken view. These failures should stop early, leave the manager in a usable state, and give a message that says what went wrong and what to do.

The manager holds a single `LocalVideoView` and passes calls through to it. Most of the forwarding methods, such as `changeTime`, `play` and `pause`, check `getVideoView() != null` and do nothing when there is no view. Three methods skip that check: `recreateVideoView`, `initScale` and `getTotalPlayTime`. Each one calls `getVideoView()` and invokes a method on the result. `getVideoView()` returns null before the first `createVideoView` and after `releaseVideoView`, so in either state these three throw a NullPointerException. That trace points into the manager, and nothing in it says the caller forgot to create a view or already released it.

Silently skipping, as the other forwarders do, would be wrong for these three. `getTotalPlayTime` has to return a number, and making one up, such as 0, would hide the mistake. `recreateVideoView` and `initScale` are explicit requests to act on a view, and a caller who makes them expects something to happen. The honest answer is an IllegalStateException that names the attempted action and says a view has to be created first. I give them one private helper that takes a short description of the action and either returns the view or throws. That way the three methods share one message format and do not each repeat the null test.

For example, a fresh manager that calls `getTotalPlayTime()` today gets a NullPointerException from calling `getTotalPlayTime` on a null reference. With the helper it gets an IllegalStateException reading "Cannot read the total play time: no video view exists (create one with createVideoView; it may have been released)". `recreateVideoView()` after `releaseVideoView()` likewise fails with "Cannot recreate the video view: ...". On a manager that has a view, nothing changes: the existing test that expects `getTotalPlayTime()` to return 10_000 after playback still gets that value, and `recreateVideoView` still reaches `recreate()`.

`setRotationXYCorretion` already returns early when there is no view, and it calls `initScale` only after that check. So the new check inside `initScale` never fires on that path and its silent behaviour stays the same. I leave it as it is. It is a correction hook that is probably called from layout or rotation code, where doing nothing is the right outcome.

The second weakness is in `createVideoView`. It releases the current view first and only then builds the new one from `filePath`. A null or empty path therefore costs the caller a working view before the new view has any chance to reject the path. Depending on what `LocalVideoView` does with it, the path probably causes a failure later and further away. I validate the path before anything is released and throw IllegalArgumentException when it is null or empty. A call with an invalid argument then leaves the existing view and its decoder untouched. I do not add a check on the callback. The manager does not know whether `LocalVideoView` allows a null callback, and rejecting one could break a caller that relies on it today.

If building `LocalVideoView` itself fails with a runtime exception, the caller currently sees whatever the view's constructor threw, with no sign of which file was being opened. I catch RuntimeException around the construction, log it with the path, and rethrow it wrapped in an IllegalStateException whose message names the file. The original exception stays attached as the cause, so no detail is lost. In that case `localVideoView` remains null, because the release already cleared it and the assignment never happened. The manager is then in the same state as a fresh one, and the next `createVideoView` can try again. Callers that catch a specific exception type from the view's constructor would notice the new type. The usages I know of catch nothing there, and context on a failed open is the point of this work.

The third weakness is in `releaseVideoView`. It calls `releaseSurface()` and only afterwards sets `localVideoView` to null. If `releaseSurface()` throws, the field keeps pointing at the half-released view. Because `createVideoView` always releases first, every later attempt to create a view would call `releaseSurface()` on that same broken view and fail again, so the manager could never recover. I take the reference into a local variable and clear the field before releasing. A failure is logged as an error and rethrown, so the caller still learns about it, but the manager is left empty and usable. On success the existing debug log line stays as it is.

The constructor takes an `Activity` and stores it without a check. A null activity is not caught until `createVideoView` hands it to `LocalVideoView`, far from the mistake. I reject it at construction with an IllegalArgumentException. The known callers pass an activity from a test host or a Robolectric-built activity, so they are unaffected.

I considered moving every forwarder onto the throwing helper for uniformity, and I rejected it. The skip-when-absent behaviour of `changeTime`, `pause` and the rest is intended, because those calls come from UI controls that can fire before a view exists. There is a test that calls `changeTime(5)` and `pause()` on a manager that never created a view and expects no exception. Changing that would break callers that are using the class correctly.

Two comments become inaccurate and need updating. The class header says only that most forwarding methods skip the call without a view. It should also say that the methods which need a view throw with an explanation, that invalid arguments are rejected before the current view is released, and that a failed release still leaves the manager empty. The Javadoc on `initScale` should mention the exception it now throws. The comment in `createVideoView` about releasing first is still true and stays.

The edge cases are as follows. An empty string counts as an invalid path in the same way as null. A path made only of whitespace is passed through, because deciding whether it is a usable path is `LocalVideoView`'s job. A release failure inside `createVideoView` propagates before construction is attempted, but because the field is already cleared, a second `createVideoView` call succeeds without trying to release the broken view again.

Tests should pin down the following. `getTotalPlayTime`, `recreateVideoView` and `initScale` on a fresh manager throw IllegalStateException rather than NullPointerException. `createVideoView(null, callback)` and `createVideoView("", callback)` throw IllegalArgumentException and leave `getVideoView()` returning the previous view. `getVideoView()` returns null after a release whose surface release throws. The silent no-op forwarders still do nothing on a manager without a view.

@@ -1,6 +1,9 @@
 /*
  * Holds at most one LocalVideoView for an activity and forwards playback, seek, zoom and
- * sensitivity calls to it. Most forwarding methods skip the call while no view exists.
+ * sensitivity calls to it. Most forwarding methods skip the call while no view exists; the ones
+ * that cannot do anything sensible without a view (recreate, scale reset, total play time) throw
+ * an IllegalStateException that explains the missing view. Invalid arguments are rejected before
+ * the current view is released, and a failed release still leaves the manager without a view.
  * createVideoView always releases the previous view first, so the old decoder thread and saved
  * surface are let go before a new view is built. setRotationXYCorretion clears the pan offset and
  * writes the scale back.
@@ -22,14 +25,28 @@
 
     public VideoViewManager(Activity activity)
     {
+        if (activity == null) {
+            throw new IllegalArgumentException("VideoViewManager needs a non-null activity");
+        }
         this.activity = activity;
     }
 
     public void createVideoView(String filePath, VideoViewCallback callback) {
+        // Checked before releasing so a bad call does not tear down the view that is playing.
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create video view: filePath is "
+                    + (filePath == null ? "null" : "empty"));
+        }
+
         // Releasing first means the old view's FrameSelector is told to stop before the new view
         // can create its own selector on a fresh surface.
         releaseVideoView();
-        localVideoView = new LocalVideoView(activity, filePath, callback);
+        try {
+            localVideoView = new LocalVideoView(activity, filePath, callback);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "localVideoView create failed for " + filePath, e);
+            throw new IllegalStateException("Could not create video view for " + filePath, e);
+        }
     }
 
     public VideoView getVideoView()
@@ -40,8 +57,16 @@
 
     public void releaseVideoView() {
         if (localVideoView != null) {
-            localVideoView.releaseSurface();
+            // Cleared before releasing so a failing release cannot leave the manager stuck on a
+            // half-released view that every later createVideoView would try to release again.
+            LocalVideoView released = localVideoView;
             localVideoView = null;
+            try {
+                released.releaseSurface();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "localVideoView release failed", e);
+                throw e;
+            }
 
             Log.d(TAG, "localVideoView release");
         }
@@ -49,7 +74,7 @@
 
     public void recreateVideoView()
     {
-        getVideoView().recreate();
+        requireVideoView("recreate the video view").recreate();
     }
 
     public void changeTime(int progress) {
@@ -108,11 +133,14 @@
 
     /**
      * Puts the view back to scale 1 with no translation.
+     *
+     * @throws IllegalStateException if no video view has been created or it was released
      */
     public void initScale() {
-        getVideoView().setScaleFactor(1f);
-        getVideoView().setTranslationX(0);
-        getVideoView().setTranslationY(0);
+        VideoView videoView = requireVideoView("reset the scale");
+        videoView.setScaleFactor(1f);
+        videoView.setTranslationX(0);
+        videoView.setTranslationY(0);
     }
 
     public void play() {
@@ -140,7 +168,20 @@
     }
 
     public long getTotalPlayTime() {
-        return getVideoView().getTotalPlayTime();
+        return requireVideoView("read the total play time").getTotalPlayTime();
+    }
+
+    /**
+     * Returns the current view, or fails with a message naming the attempted action when there is
+     * none, instead of letting the caller run into a NullPointerException.
+     */
+    private VideoView requireVideoView(String action) {
+        VideoView videoView = getVideoView();
+        if (videoView == null) {
+            throw new IllegalStateException("Cannot " + action + ": no video view exists"
+                    + " (create one with createVideoView; it may have been released)");
+        }
+        return videoView;
     }
 
     public void setRotationXYCorretion() {
